The spinner on the message detail page appears only for the first load of the message link. After that, a click on a link inside the web view loads a new page with no indicator at all. View 87 stays hidden, view 88 does not rotate, and the old title stays in view 93 until the new page finishes. On a slow connection the page looks frozen.

Every page load inside the web view should show the same loading indicator and hide it once the page is done. The first load must not start the rotation twice.

Today the loading indicator is set up once, inline, in onLoadingComplete. That code makes view 87 visible, sets 旋转控件Id, 每多少毫秒旋转一度 and 旋转方向, sets linearRotationControl to "true" at level 2, and calls 旋转.线性旋转. onPageFinished undoes part of this: it sets 87 to "gone" and linearRotationControl back to "false". onPageStarted never touches the indicator. It only reads the URL into now, logs it and hands it to the routing script. So once the first page has finished, any later navigation inside view 84 runs with the indicator off. onPageFinished then "hides" something that is already hidden.

The cause is that showing and hiding the indicator are not paired with the page lifecycle. Showing is tied to the screen's one-time load event, and hiding is tied to every page finish. The fix is to make page start the place where the indicator comes back.

I can't simply copy the five rotation lines into onPageStarted. The first load fires onLoadingComplete, which starts the rotation, and then onPageStarted for the same sss.私信链接 URL. Calling 旋转.线性旋转 a second time while linearRotationControl is still "true" would probably run a second rotation loop on view 88, so it would turn twice as fast until the page finishes. I need a guard that knows whether the indicator is already running.

I could keep that state in the script engine and test it with engine.f and engine.is, like the routing and brightness checks do. But the result of engine.is for a bare condition is not obvious from this code: the comment in onLoading has to spell out which branch runs. A plain Java boolean field on the page object is simpler and easier to read. It starts false, becomes true when the indicator starts and false when it stops. The page object probably lives as long as the screen, so the flag follows the same loads the web view sees. I move the show and hide steps into two private helpers, startLoadingIndicator and stopLoadingIndicator. onLoadingComplete calls the start helper at the exact spot where the inline lines stand now, so the order against hsas, the user-agent setup and the url call stays the same. onPageFinished calls the stop helper where it now sets 87 and the flag, so the title handling after it does not change. onPageStarted calls the start helper only when the flag is false. The comment that says the flag is set "here" in onLoadingComplete becomes false, so I move that note into the helpers. The file header describes what each event does, and I update it to say that page start also restarts the indicator.

I place the start call in onPageStarted before the routing script and not inside it. The routing branches live in a script string, and Java cannot easily tell which branch ran. For a routed segment such as "threads", the indicator starts, uigo opens the reading page, and us(84,"gobackorforward",-1) steps the web view back. That back navigation should probably end in onPageFinished, which stops the indicator again. So the worst case is a brief spinner behind a page that is being left.

Two examples. First, the initial load. Under the present lines, onLoadingComplete starts the rotation, onPageStarted does nothing to it, and onPageFinished hides 87 and clears the flag. Under the new lines the start helper runs in onLoadingComplete and sets the field to true. onPageStarted sees true and skips a second start. onPageFinished stops the indicator and sets the field to false. What shows on screen is unchanged. Second, a link inside the page whose segment is neither "resources" nor "threads". Today onPageStarted logs it, the script routes nothing, and 87 stays gone until the finish. With the change, onPageStarted finds the field false, makes 87 visible and starts view 88 rotating, and onPageFinished hides it when the new title lands in view 93.

Some edge cases. A page finish with no matching start, such as an in-page anchor jump, just runs the stop helper again, and that is harmless because it only sets "gone" and "false". Two starts in a row without a finish, as when a redirect chain starts again, are absorbed by the guard. A test should pin down that the first load calls 旋转.线性旋转 exactly once. It should also check that a second non-routed navigation shows 87 again and calls the rotation once more, and that the finish always leaves 87 gone with linearRotationControl "false". Nothing in onLoading, onPostClick or onExitClick changes, and the user agent and the loaded link stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a page whose view 84 is a web view, by handing script strings to the engine, so variables
  * such as now, i and ua live in the engine rather than in Java. onLoading styles the window.
- * onLoadingComplete starts rotating view 88, sets a custom user agent and loads the link held in
- * sss.私信链接. onPageStarted reads the current URL into now and may route it to another page.
- * onPageFinished hides view 87, clears the rotation flag and shows the page title in view 93.
+ * onLoadingComplete starts the loading indicator (view 87 shown, view 88 rotating), sets a custom
+ * user agent and loads the link held in sss.私信链接. onPageStarted restarts the indicator for any
+ * later page load in the web view, reads the current URL into now and may route it to another page.
+ * onPageFinished stops the indicator and shows the page title in view 93.
  */
 package cn.valnobex.cn;
 
@@ -18,6 +19,11 @@
   public void onPageStarted(Aid_YuCodeX engine) {
 engine.ug("(84,\"url\",now)");
 engine.syso("(now)");
+// Every new page in the web view brings the loading indicator back; onPageFinished hides it again.
+// The first load already started it in onLoadingComplete, so it is not started a second time.
+if (!loadingIndicatorRunning) {
+startLoadingIndicator(engine);
+}
 // The Java if body is empty, so this call matters only for the script's side effects. Nothing
 // happens when now equals sss.now. Otherwise sj splits now into zyk, and only the segments
 // "resources" and "threads" navigate, each also stepping the web view back one entry.
@@ -25,8 +31,7 @@
 }
 
   public void onPageFinished(Aid_YuCodeX engine) {
-engine.us("(87,\"visibility\",\"gone\")");
-engine.dims("    linearRotationControl = \"false\"", 2);
+stopLoadingIndicator(engine);
 engine.ug("(84,\"title\",i)");
 engine.sj("(i,null,\"|\",i)");
 engine.ss("(\"私信主题:\" + i,i)");
@@ -51,13 +56,7 @@
 
   public void onLoadingComplete(Aid_YuCodeX engine) {
 engine.hsas("(84, true)");
-engine.us("(87,\"visibility\",\"visible\")");
-engine.dims("  旋转控件Id  = 88 ", 0);
-engine.dims("  每多少毫秒旋转一度 = 1 ", 0);
-engine.dims("  旋转方向 = \"right\" ", 0);
-// This flag is set to "true" here and back to "false" in onPageFinished.
-engine.dims("    linearRotationControl = \"true\"", 2);
-engine.function("   旋转.线性旋转(旋转控件Id,每多少毫秒旋转一度,旋转方向)");
+startLoadingIndicator(engine);
 engine.dims("  ua = \"VALNOBEX–Mozilla/5.0 (Linux; Android 7.0; Nexus 5X Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.85 Mobile Safari/537.36\" ", 0);
 engine.gvs("(84,浏览器)");
 engine.java("(设置,浏览器,\"android.webkit.WebView.getSettings\")");
@@ -67,4 +66,24 @@
 engine.us("(30,\"text\",标题)");
 engine.us("(33,\"text\",标题)");
 }
+
+  // True while view 88 is rotating, so a page start during the first load does not rotate it twice.
+  private boolean loadingIndicatorRunning = false;
+
+  private void startLoadingIndicator(Aid_YuCodeX engine) {
+engine.us("(87,\"visibility\",\"visible\")");
+engine.dims("  旋转控件Id  = 88 ", 0);
+engine.dims("  每多少毫秒旋转一度 = 1 ", 0);
+engine.dims("  旋转方向 = \"right\" ", 0);
+// This flag is set to "true" here and back to "false" in stopLoadingIndicator.
+engine.dims("    linearRotationControl = \"true\"", 2);
+engine.function("   旋转.线性旋转(旋转控件Id,每多少毫秒旋转一度,旋转方向)");
+loadingIndicatorRunning = true;
 }
+
+  private void stopLoadingIndicator(Aid_YuCodeX engine) {
+engine.us("(87,\"visibility\",\"gone\")");
+engine.dims("    linearRotationControl = \"false\"", 2);
+loadingIndicatorRunning = false;
+}
+}
